The notification settings screen lets people change the sound and no-disturb settings even when news pushes are switched off. Those settings only matter while pushes are on, so this is confusing: a user can turn sound on, pick a quiet window, trigger a save each time, and still get no notifications at all.

When news push is off, the sound switch, the no-disturb switch and the time rows should stay visible with their stored values, but look dimmed and not respond. This should hold both right after loading the settings and after the user flips the news switch. Stored values must not change, so turning news back on restores what was there.

Today the three switches and the two time rows are independent. The news switch listener writes `savePushSettingModel.IsPush` and calls `SavePushSetting()`, and nothing else reacts to it. The sound switch, the no-disturb switch and both time rows stay fully usable whatever `IsPush` holds. Each of them posts the whole model on every change. A user with pushes off can toggle sound, open the start-time picker through `onClickListener`, confirm a time, and send a save each time. None of it has any effect they can perceive, because no pushes arrive.

The cause is that the screen has no idea that these settings depend on the news flag. That dependency is part of what this screen is for, so the screen should show it. I want one place that decides whether the dependent controls can be used, and two places that call it. One is the news listener, for user changes. The other is `setView`, for state loaded from the server.

I'll add a private helper that takes a boolean. It calls `setEnabled` on `SoundCheckSwitchButton` and `NoDisturbCheckSwitchButton`, and on `StarTime_RelativeLayout` and `EndTime_RelativeLayout`. On the two rows it also sets alpha: 1.0f when enabled and 0.5f when not. The switches probably grey themselves when disabled, as platform switches do. A RelativeLayout does not pass its enabled state down to its children, though, so the time text inside the row would look unchanged without the alpha. Dimming the parent row dims its children as well.

Disabling the rows is also what keeps the picker from opening. A disabled view that is clickable still takes the touch but does not call its click listener. So `onClickListener` needs no guard of its own, and `DatePopupWindow` is never reached for a disabled row. I considered checking `savePushSettingModel.IsPush` inside `onClickListener` and inside the sound and no-disturb listeners instead. That would block the saves, but the controls would still look usable and the switches would still flip on screen without saving. That mismatch is worse than the current behaviour. Hiding the controls with `GONE`, the way the no-disturb switch already handles its time rows, is another choice. I'm not taking it, because the user should still see what they had set before turning pushes off.

In the news listener, the helper call goes after the `IsPush` assignment and before `SavePushSetting()`, using `isChecked` directly. It sits inside the `if (IsCheck)` branch like the rest of that listener's work. That is fine, because `setView` makes its own call. In `setView`, the call goes right after the news switch block and passes `savePushSettingModel.IsPush`. The listener is suppressed there by `IsCheck` being false, so without this call a fetched "off" would leave the controls enabled. The call does not touch the sound or no-disturb `setChecked` calls that follow. Enabled state and checked state are separate, and those calls still run with `IsCheck` false.

Nothing in the model changes. Turning news off does not clear `Sound`, `AllDayPush`, `StartTime` or `EndTime`. The next save posts them as they are, exactly as it does now. So turning news back on brings back the earlier sound and window settings and re-enables the controls. The no-disturb listener still sets the rows `VISIBLE` or `GONE`. Visibility and enabled state are independent, so a row hidden while disabled comes back disabled and dimmed if it is shown again. That can't happen from user input anyway, because the no-disturb switch is disabled at that point.

Take two examples. First, the fetch returns `IsPush` false and `Sound` true. Today the sound switch shows on and is live, and tapping it posts `Sound` false while pushes stay off. With the change, the sound switch still shows on, but it is disabled and tapping does nothing. If `AllDayPush` was true, the rows show the server times at half alpha and do not open a picker. Second, the user then turns news on. The listener sets `IsPush` true, re-enables all four controls at alpha 1.0f and saves. The posted model still carries `Sound` true and the fetched times.

Before the first fetch finishes, the controls stay enabled, as they are today. I'm not locking them up front. If the fetch fails, `onRequestFailure` only stops the refresh indicator and `setView` never runs. Locking early would leave the screen disabled until the user turns news on or a later refresh succeeds. If a save fails after the user turns news off, the controls stay disabled, in line with the switch itself. The file already chooses not to roll back on a failed save, so staying consistent with the visible switch is right.

The header comment gets one more sentence describing the dependency. A short comment on the new `setView` call explains why it is there despite the suppressed listener. No other comment becomes false. Nothing outside the class changes. The activity is still opened with a plain intent and built through Robolectric in the same way, and no public name or request payload changes.

A Robolectric test should do two things. First, with a fetched model where `IsPush` is false, assert that the sound and no-disturb switches report disabled and that both rows report disabled with alpha 0.5f. Second, set the news switch checked and assert that all four controls are enabled at alpha 1.0f. It should also assert that the model's `Sound` and time values are unchanged across that round trip. A click on a disabled start row should not show a TimePickerDialog.

@@ -5,7 +5,8 @@
  * savePushSettingModel with the server's copy, and setView copies it into the views. Each later
  * switch toggle or confirmed time pick writes one field into that same model and posts the whole
  * model through SavePushSetting. While setView sets switches from code, IsCheck is held false so
- * their listeners don't post.
+ * their listeners don't post. While the news switch is off, the sound and no-disturb controls are
+ * disabled and dimmed but keep their stored values.
  */
 package com.lenovo.xiaole.activity;
 
@@ -122,6 +123,9 @@
                     } else {
                         savePushSettingModel.IsPush = false;
                     }
+                    // The other settings only apply while pushes are on. Their values stay in the
+                    // model, so switching news back on restores them.
+                    setDependentControlsEnabled(isChecked);
                     SavePushSetting();
                 }
             }
@@ -230,6 +234,25 @@
         savePushSettingModel.Token = globalVariablesp.getString("Access_Token", "");
 
         postJasonRequest("https://pushapi.example/api/Push/SavePushSetting", JSON.toJSONString(savePushSettingModel), "SavePushSetting");
+    }
+
+    /**
+     * Sound and no-disturb only take effect while news pushes are on. When they are off, the
+     * dependent switches and time rows stay visible with their stored values but cannot be changed.
+     */
+    private void setDependentControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+
+        SoundCheckSwitchButton.setEnabled(enabled);
+        NoDisturbCheckSwitchButton.setEnabled(enabled);
+
+        // A disabled row still takes its touches but no longer calls onClickListener, so no time
+        // picker opens for it. The rows don't pass their enabled state to the text views inside,
+        // so the alpha dims them as a whole.
+        StarTime_RelativeLayout.setEnabled(enabled);
+        StarTime_RelativeLayout.setAlpha(alpha);
+        EndTime_RelativeLayout.setEnabled(enabled);
+        EndTime_RelativeLayout.setAlpha(alpha);
     }
 
     @Override
@@ -277,6 +300,9 @@
             NewsCheckSwitchButton.setChecked(false);
             IsCheck = true;
         }
+        // The news listener is suppressed above, so the dependent controls follow the fetched
+        // flag here instead.
+        setDependentControlsEnabled(savePushSettingModel.IsPush);
 
         if (savePushSettingModel.Sound) {
             IsCheck = false;
